The floating bubble is always built at a fixed 70 dp square and always fully opaque. On small screens it covers too much of whatever app is underneath, and there is no way to make it smaller or see through it without changing the code. The controller should let its owner choose the bubble's size and opacity before the bubble is shown. With no choice made, the bubble must look exactly as it does now. Invalid sizes should be refused. Opacity outside the valid range should be brought back into range. The documentation should say when a new value takes effect.

Today `show` builds the bubble with two hard-coded appearance values. The image view gets `LinearLayout.LayoutParams(imageSize, imageSize)`, where `imageSize` is `(int) AppUtils.dpToPx(context, 70.0F)`. The `FloatingLayoutParams` handed to the panel get `params.alpha = 1.0f`, and that value is copied into `bubble.alpha`. No caller can influence either number. The controller is created as `new FloatingWindowController(this.context)` and then only driven through `show`, `updateTrack`, the progress methods and `hide`. So the only way to get a smaller or translucent bubble is to edit these literals.

I want to turn both literals into per-controller values with public setters and getters. Their defaults are 70 dp and 1.0, so an owner that never calls the setters sees no difference. The 70 moves into a named constant, `DEFAULT_BUBBLE_SIZE_DP`, so the default is written down once and not buried in the middle of `show`. `show` then reads `bubbleSizeDp` when it computes `imageSize`, and reads `bubbleAlpha` when it fills `params.alpha`. The existing comment about the 70 dp conversion names that number, so it has to be reworded to talk about the configured size.

The main design question is when a new value takes effect. `show` builds the panel only while `floatingPanel` is null, and it stays built until `hide` clears it. I considered having the setters rebuild a visible panel by calling `hide` and then `show`. The trouble is that `hide` also removes and nulls `floatingWindow`, and `show` then creates a fresh window that has not been fed a track. Changing the size would therefore silently blank the lyric window until the next `updateTrack`. I also considered changing the live bubble in place, but that depends on how the bubble uses its `alpha` and on its layout params, which I would rather not rely on from here. So the setters only store the value. The javadoc states plainly that it is read the next time `show` builds the panel. An owner that wants an immediate change can call `hide` and `show` itself and re-send the track, as the start task already does after `show`.

Validation comes next. A size of zero or less would produce a zero or negative pixel size. NaN would make `dpToPx` return NaN, and the `int` cast turns that into 0. Both would produce an invisible bubble that is hard to explain. So `setBubbleSize` throws an IllegalArgumentException unless the value is strictly positive. It is written as `!(sizeDp > 0)` so that NaN is rejected too. For opacity, values outside 0..1 are an easy mistake, for example passing a percentage. Clamping is friendlier there, so `setBubbleAlpha` clamps with `Math.max`/`Math.min`. NaN passes straight through that clamp, so it is rejected explicitly. An alpha of exactly 0 is allowed. It is a legal opacity, even if the bubble then becomes invisible but still touchable. That is the owner's choice, and the javadoc says the range is 0 to 1.

Here is an example with the defaults. Before and after, `imageSize` is `dpToPx(context, 70.0F)` truncated to int, and `params.alpha` is 1.0f, so default behaviour stays the same. After `setBubbleSize(48f)` and `setBubbleAlpha(0.6f)`, the next `show` with the preference enabled computes `imageSize` from `dpToPx(context, 48f)` and sets `params.alpha` to 0.6f, which reaches `bubble.alpha`. `setBubbleAlpha(1.5f)` stores 1.0f, `setBubbleAlpha(-0.2f)` stores 0.0f, and `setBubbleSize(0f)` throws without changing the stored size.

Nothing else in the file needs to change. `hide` does not touch these fields, so the chosen size and opacity survive a `refresh` and apply again when `show` rebuilds the panel. That is what I want for an appearance setting. The setters do not depend on `floatingSettings.isEnabled()`, because storing a preference while the feature is off is harmless and it will apply once the feature is turned on. No import is needed, since `Math` and `Float` are in java.lang.

A test should cover the following. The getters return 70 and 1.0 on a fresh controller. A non-positive or NaN size throws and leaves the previous size in place. Opacity is clamped at both ends and NaN is rejected. Where a test harness with a WindowManager is available, a `show` after the setters should build an image view whose layout width and height both equal the pixel value for the chosen dp, and the bubble's `alpha` field should carry the chosen opacity. A setter called while the panel is shown should leave the current bubble alone until `hide` and `show` run again.

The existing callers compile and behave as before, because the constructor and every existing public method keep their signatures. Only new public members appear.

@@ -25,6 +25,12 @@
   private FloatingPanel floatingPanel;
   FloatingViewWindows floatingWindow;
   LyricEverywherePrefs floatingSettings;
+  /** Bubble edge length in dp used when no size has been chosen. */
+  static final float DEFAULT_BUBBLE_SIZE_DP = 70.0F;
+  /** Edge length of the square bubble image in dp, read when show builds the panel. */
+  private float bubbleSizeDp = DEFAULT_BUBBLE_SIZE_DP;
+  /** Bubble opacity from 0 (invisible) to 1 (opaque), read when show builds the panel. */
+  private float bubbleAlpha = 1.0f;
   public FloatingWindowController(Context context) {
     this.context = context;
     floatingSettings = LyricEverywherePrefs.getInstance(context);
@@ -63,14 +69,14 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.bubble_z, null, false);
-        // Converts 70 dp to pixels and uses that value for both width and height, so the bubble
-        // image is square.
-        final int imageSize = (int) AppUtils.dpToPx(context, 70.0F);
+        // Converts the configured bubble size from dp to pixels and uses that value for both
+        // width and height, so the bubble image is square.
+        final int imageSize = (int) AppUtils.dpToPx(context, bubbleSizeDp);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         imageView.setOnClickListener(new FloatingClickListener(this));
 
         FloatingLayoutParams params = new FloatingLayoutParams();
-        params.alpha = 1.0f;
+        params.alpha = bubbleAlpha;
 
 
         FloatingPanel panel = floatingPanel;
@@ -145,6 +151,36 @@
     handler.removeCallbacks(progressUpdater);
   }
 
+  /**
+   * Sets the edge length of the square bubble image in dp. The value is read when show builds the
+   * panel, so a panel already on screen keeps its size until hide and the next show.
+   */
+  public final void setBubbleSize(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("bubble size must be positive: " + sizeDp);
+    }
+    bubbleSizeDp = sizeDp;
+  }
+
+  public final float getBubbleSize() {
+    return bubbleSizeDp;
+  }
+
+  /**
+   * Sets the bubble opacity from 0 to 1; values outside that range are clamped. Like the size, it
+   * is applied the next time show builds the panel.
+   */
+  public final void setBubbleAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("bubble alpha must be a number");
+    }
+    bubbleAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  public final float getBubbleAlpha() {
+    return bubbleAlpha;
+  }
+
   @Override
   public final void onBubbleExpand() {
     FloatingPanel panel = floatingPanel;
